The row of day cells can only change its selected day when the user taps a cell. A screen that moves to another day by other means has no way to carry the highlight along. Let the owning screen move the selection to a given position: the old cell loses its highlight, the new one gains it and scrolls into view, and the item listener stays silent, since nobody tapped. Also, a listener that loads new data or moves the selection during a tap must not have its choice overwritten once it returns. Taps otherwise behave as today.

The adapter keeps its selection in two forms: the isSelected flag on each item and the private lastIndex. After setData has marked the starting cell, the only code that moves both is the body of the click listener. So the highlight can follow a finger and nothing else. If the screen goes to another day by a swipe, a button or a restored state, the row goes on showing the day that was tapped last.

Calling setData again is a poor substitute. It sets the flag at the new index but never clears the one at the old index, so handing it the same list with a different index leaves two flagged items. It also replaces the whole data set for what is a change to two cells. I leave setData as it is, because its job is loading, and whether incoming items may already carry flags is something I would have to check before clearing them there. Moving the selection deserves its own entry point.

That entry point is a public select method taking an index. The work it shares with a tap, which is clearing one flag, setting the other, updating lastIndex and redrawing two cells, goes into one private method that both use. Copying those steps into a second place would be shorter to write, but the flags and lastIndex only make sense when they change together, and two copies would sooner or later disagree.

The order in the click handler matters as well. Today the flags move, the listener runs, and only then does lastIndex take the tapped position. Suppose cell 2 is selected, the user taps 5, and the listener responds by calling setData with a fresh list and index 0. setData puts lastIndex at 0 and flags item 0, then control returns and lastIndex becomes 5. A later tap on 5 is ignored as already selected, and a tap on 3 clears item 5 and leaves item 0 highlighted beside item 3. With lastIndex settled before the listener runs, it stays at 0, and the tap on 3 clears item 0 as it should.

The same ordering makes the new method safe to call from inside the callback. A likely arrangement is a listener that turns a pager to the tapped day, with the pager's own callback then calling select. For a tap on 5, lastIndex is already 5 at that point, so select finds nothing to move and only asks the row to show a cell that was just touched. Because select never calls the item listener, the two cannot drive each other in a loop. That silence is deliberate: the listener is about item clicks, and the code calling select already knows which day it chose.

Seven cells fit across, so a longer row can have its target off screen, and moving an unseen highlight would look like nothing happened. The adapter therefore keeps a reference to the RecyclerView it is attached to and asks it for a smooth scroll. Leaving the scroll to each caller would work too, but every caller would need it. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves, and while there is none, select just updates the selection. Taps do not scroll, as now.

Going from cell 2 to cell 9 in a row of fourteen, select clears item 2, flags item 9, redraws those two positions and scrolls to 9. Calling select with 9 again changes no flag and redraws nothing, but it still scrolls, which is useful if the user has dragged the row away in the meantime.

An index outside the list is a caller's mistake, and setData already lets get throw for it. I keep that rule for select, but the new item is looked up before the old flag is cleared. An index of -1 or 14 on those fourteen cells then throws with cell 2 still flagged and lastIndex still 2, rather than leaving a row with no selection. The method also relies on data having been loaded, so its comment says so.

Tests should pin down that select leaves exactly one flagged item, notifies the old and new positions, and does not reach the listener. One should call setData from inside the listener and then tap a further cell, expecting a single flag afterwards. Another should pass a bad index and check that the earlier selection survives. The class comment names a click as the only way the flag moves, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day cells sized to fit seven across, with one cell selected at a time. setData
- * marks the starting cell. A click moves the selected flag from the old cell to the new one,
- * redraws both and then tells the item listener.
+ * marks the starting cell. A click or a call to select moves the selected flag from the old cell to
+ * the new one and redraws both. Only a click then tells the item listener, and only select scrolls
+ * the row to the new cell.
  */
 package com.obvato.home.match;
 
@@ -26,6 +27,11 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_calendar;
@@ -35,12 +41,50 @@
         super(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setData(List<MatchDateTabs.DataDTO.CalendarArrDTO> data, int index){
 
         super.setData(data);
         lastIndex = index;
         // index must be a valid position in data, or get throws.
         data.get(lastIndex).isSelected = true;
+    }
+
+    /**
+     * Selects the cell at index without a tap and scrolls it into view. The item listener is not
+     * called. Data must have been set, and index must be a valid position in it, or get throws.
+     */
+    public void select(int index) {
+        if (index != lastIndex)
+            moveSelection(index);
+
+        // Also done for the current cell, which may have been scrolled out of view.
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(index);
+    }
+
+    private void moveSelection(int index) {
+        int previous = lastIndex;
+        // Looked up first, so a bad index throws before the old cell loses its flag.
+        MatchDateTabs.DataDTO.CalendarArrDTO next = data.get(index);
+        data.get(previous).isSelected = false;
+        next.isSelected = true;
+        lastIndex = index;
+
+        // Both cells are redrawn, so the old one loses its highlight and the new one gains it.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -63,20 +107,11 @@
                 if (lastIndex == position)
                     return;
 
-                data.get(lastIndex).isSelected = false;
-                data.get(position).isSelected = true;
-
-                // Both cells are redrawn, so the old one loses its highlight and the new one gains
-                // it.
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
+                // Finished before the listener runs, so the listener may call setData or select.
+                moveSelection(position);
 
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(view,position);
-
-                // Updated only after the listener runs, so inside the callback lastIndex still
-                // holds the previous selection.
-                lastIndex = position;
             }
         });
     }
